The symptom picker lets the user tick any number of options, and the screen that opens it has no way to ask for fewer. Some uses of the picker only make sense with a small number of symptoms. Callers should be able to pass an optional maximum. Once that many options are ticked, further ticks should be refused and the user told the limit. Callers that pass no maximum must keep today's behaviour exactly: any number of options, with the same results returned.

Each check change on an option reaches the adapter's `onChange` callback. A tick stores the item's key and value under its grid position in `idMap` and `nameMap`. An untick writes the markers 0 and "" back. Nothing ever compares the number of ticked positions with anything. The ensure branch joins every non-zero entry in position order, so a user can return all options at once. The activity is opened with an Intent from the add-symptom screen, which is the natural channel for a caller to state a limit.

I'll read an optional int extra, "maxCount", in `setData` next to `userId`, using a default of 0. Zero or a negative value means no limit. The existing caller passes nothing, so its Intent still produces the same grid, the same extras and the same validation toast.

The check belongs at the moment of ticking, not in the ensure branch. If ensure refused an over-limit selection, the user would have to work out which ticks to remove. Silently keeping the first N positions would return something other than what is shown on screen. Inside the `isChecked` branch, before the key and value are stored, I count the positions already holding a non-zero id. If that count has reached `maxCount`, I call `setChecked(false)` on the `buttonView` the callback already receives, show a toast with the limit, and return.

That unchecking will probably re-enter the listener with `isChecked` false. That call would write the unchecked markers anyway. I write them explicitly before returning as well, so the maps are right even if the adapter does not forward programmatic changes.

The count lives in a small helper that walks `idMap` and skips the position being ticked. I skip that position because a grid adapter probably re-applies check state when views are rebound. If a tick callback arrives again for a position that is already ticked, it must not count itself and refuse its own tick.

Counting non-zero values follows the rule stated on `idMap`: an option whose key is 0 is treated as unchecked and never returned. Such an option does not use up the limit either, which matches what the ensure branch will return. I keep the existing 0 and "" markers rather than removing entries, because the ensure loop still counts from 0 to `idMap.size()-1` and relies on every index being present.

Take an example with the extra set to 2. Positions 0 and 2 are ticked with keys 3 and 7, and the user then ticks position 4 with key 9. Today the tick is recorded and ensure returns "3,7,9". With the limit, the count is 2, so the box is unticked, the toast reads "最多只能选择2项", and ensure returns "3,7".

If the user first unticks position 2 and then ticks position 4, the count is 1. The tick is accepted and ensure returns "3,9".

Without the extra, `maxCount` is 0, the guard is skipped, and all three ticks give "3,7,9" as before. The free-text field is not affected by the limit. "otherSymptom" is still returned whenever text is typed, and the validation toast for an empty choice is unchanged.

A test should cover four cases. With no extra, the behaviour is unchanged. With a limit of N, an (N+1)-th tick is refused and leaves that position at 0 and "". After an untick, a new tick is accepted. A repeated tick callback for an already-ticked position is not refused when the count is exactly N.

@@ -54,6 +54,10 @@
      * Parallel to idMap, with "" marking an unchecked position.
      */
     private Map<Integer,String>  nameMap = new HashMap<>();
+    /**
+     * Upper bound on checked options, read from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
 
 
     @Override
@@ -64,6 +68,8 @@
     @Override
     protected void setData() {
         userId = Utils.getUserId();
+        // Callers that pass no limit keep allowing any number of options.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // The adapter is attached while still empty; options arrive later through addAll in the
         // response callback.
         optionGvAdapter = new OptionGvAdapter(this);
@@ -98,6 +104,14 @@
                     @Override
                     public void onChange(CompoundButton buttonView, boolean isChecked, int position, BaseValue item) {
                         if (isChecked) {
+                            if (maxCount > 0 && countChecked(position) >= maxCount) {
+                                // Refuse the tick and keep this position at the unchecked markers.
+                                idMap.put(position,0);
+                                nameMap.put(position,"");
+                                buttonView.setChecked(false);
+                                Toast.makeText(ChooseSymptomActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int id = item.getKey();
                             String name = item.getValue();
                             idMap.put(position,id);
@@ -113,6 +127,20 @@
                 optionGvAdapter.addAll(baseValues);
             }
         });
+    }
+
+    /**
+     * Counts the positions that currently hold a checked option, leaving out the given position so
+     * a repeated check callback for it is not counted against itself.
+     */
+    private int countChecked(int exceptPosition) {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : idMap.entrySet()) {
+            if (entry.getKey() != exceptPosition && entry.getValue() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
